The map view draws every marker at its raw position and nothing else: the user cannot move around the map or zoom in on it. Any placemark whose coordinates fall outside the view's bounds can never be seen, and crowded areas cannot be looked at more closely. The view should let the user pan by dragging and zoom by pinching or double tapping, within sensible zoom limits, with markers keeping their on-screen size. Callers also need to read and set the current pan and zoom, and convert between view and map coordinates. Switching maps should start from the default view again.

Today onDraw takes each marker's bitmap and draws it at position[0] minus the anchor share of the width and position[1] minus the remaining anchor share of the height. The position is used directly as pixels, so the map is pinned: map coordinate (0, 0) is always the top left corner of the view and one map unit is always one pixel. There is no onTouchEvent either, so the view ignores every touch. A placemark at, say, (2000, 300) on a phone-sized view is loaded, counted in getMarkers and logged as shown, but it can never appear on screen.

What is missing is a viewport: a scale and an offset between map coordinates and view pixels, and gestures that change them. I am keeping the model small: one scale factor, the same on both axes, and an offset that says where the map origin lands in the view. A map point (px, py) is drawn at (offsetX + px * scale, offsetY + py * scale), and the reverse is ((x - offsetX) / scale, (y - offsetY) / scale). With the defaults of scale 1 and offset (0, 0) both of these are the identity. That keeps the current drawing unchanged until someone touches the view, so existing screenshot comparisons in the tests still hold.

The easy way to apply this is to wrap the marker loop in canvas.save, translate, scale and restore. I am not doing that, because it would scale the bitmaps too: at zoom 4 a marker icon would be four times as large and blurred, which no map does. Only the position goes through the viewport. The anchor offsets stay in bitmap pixels. So the new onDraw computes the view x and y from mapOffsetX, mapOffsetY and mapScale, then subtracts anchor[0] * width and (1 - anchor[1]) * height exactly as before. The anchor formula is unchanged. Only its starting point moves.

The gestures come from the platform's own detectors in android.view: a GestureDetector for drags and double taps, and a ScaleGestureDetector for pinches. Writing raw pointer tracking in onTouchEvent would duplicate what these classes already do well, including touch slop and the focus point of a pinch. Both are built with a Context, so each constructor calls one private initGestures(context) after super. The detector fields cannot be final because they are set in that helper rather than at the declaration, but they are written only there.

In onScroll I subtract distanceX and distanceY from the offset. The detector reports the distance as the old position minus the new one, so a drag to the right gives a negative distanceX and the map moves right with the finger. onDown returns true. Without that, GestureDetector never gets the rest of the gesture, because the view would report that it did not take the down event. While a pinch is in progress, onScroll returns without doing anything. The pinch already keeps its focus point fixed, and a pan on top of that would make the map jump whenever the two fingers move unevenly.

Zooming goes through one helper, zoomBy(factor, focusX, focusY), used by both the pinch and the double tap. It clamps the new scale, works out the factor actually applied after clamping, and moves the offset so that the map point under the focus stays under it: offset = focus - (focus - offset) * applied. Computing the applied factor after the clamp matters. If I used the requested factor, a pinch at the upper limit would leave the scale at its limit while still moving the offset, so the map would slide under the fingers for no reason.

As an example, take scale 1, offset (0, 0), and a marker at map (100, 50) with a 20 by 30 bitmap anchored at (0.5, 0). Today it is drawn at (100 - 10, 50 - 30) = (90, 20), and the new code gives the same because x = 0 + 100 * 1. Now double tap at (100, 50). The new scale is 2, the applied factor is 2, and the offset becomes (100 - 200, 50 - 100) = (-100, -50). The marker then sits at view (-100 + 200, -50 + 100) = (100, 50), still under the finger, and its bitmap is still drawn at (90, 20) at its original size. A second marker at map (200, 50) moves from view x 200 to view x 300, so the markers spread apart as the user zooms in.

The limits are MIN_SCALE 0.25 and MAX_SCALE 8, and a double tap doubles the scale. Starting from 1, three double taps reach 8. A fourth double tap gives an applied factor of 1 and changes nothing, which is a reasonable end point. I am not adding fling momentum or animated zoom. Both need an animation loop, and that goes beyond what this simple drawing view is meant to be.

Callers get a small public API. getMapScale returns the scale. getMapOffset returns a fresh {x, y} array, matching how Marker hands out positions as float arrays. setMapTransform(scale, offsetX, offsetY) clamps the scale the same way the gestures do, so a caller cannot push the view to an extreme the user could not reach. resetMapTransform returns to scale 1 and offset (0, 0). viewToMap and mapToView convert single points in each direction, which a caller needs in order to place or hit-test things on top of the map.

I avoid the names getTranslationX, getScaleX and similar because View already defines them for its own transform. Overriding or shadowing those would change how the whole view is laid out. The "map" prefix keeps the two separate. The public setter calls postInvalidate, as submitTransaction and clearMarkers already do, because it may be called from another thread. The gesture paths run on the main thread and call invalidate directly.

setMapKey already cancels and resets the previous loader before it starts a new one. Because a new map has its own coordinate space, it now also calls resetMapTransform, so one map's pan and zoom do not carry over to the next. Callers will notice this: after setMapKey the scale is 1 and the offset is (0, 0), even if they set something else earlier. I will note that in the method's comment. The class comment says markers are drawn "at its position in its own coordinates", which will no longer be true once panning and zooming exist, so it needs rewording as well.

onTouchEvent passes every event to the scale detector and then to the gesture detector, and returns true if either handled it, otherwise the result of super. The scale detector has to see the event first. Only then is isInProgress already up to date when onScroll checks it for the same event. The existing paths for submitTransaction, clearMarkers and the loader callbacks do not touch the viewport. Markers added later are drawn through the current transform automatically, because onDraw reads it on every frame.

An edge case is a scale that is not a number. clampScale uses Math.max and Math.min, and those pass NaN through. The gesture paths cannot produce NaN, because the detector's scale factor is finite and the current scale is always at least 0.25. A caller passing NaN to setMapTransform would still break the drawing, so I reject non-finite scales there with an IllegalArgumentException, which is how a bad argument should fail. Zero or negative values are clamped up to MIN_SCALE like any other value out of range.

A test should check several things. With default settings the drawn bitmap is unchanged. After setMapTransform(2, -100, -50) a marker at map (100, 50) is drawn with its anchor at view (100, 50), and its bitmap keeps its size. mapToView and viewToMap undo each other. setMapTransform(100, 0, 0) gives a getMapScale of 8. setMapKey resets the transform. Double tap and pinch can be driven with synthetic MotionEvents to check that the focus point stays fixed.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.valrorio.meridian.editor.EditorKey;
@@ -17,25 +20,38 @@
 
 /**
  * Shows a map's placemarks as markers. The native map renderer is not part of this build: this
- * view draws each marker's bitmap at its position in its own coordinates.
+ * view draws each marker's bitmap at its position in map coordinates, which the user pans by
+ * dragging and zooms by pinching or double tapping. Markers keep their size at every zoom level.
  */
 public class MapView extends View implements PlacemarkLoader.MarkerCallback {
     private static final MeridianLogger logger = MeridianLogger.forTag("MapView")
             .andFeature(MeridianLogger.Feature.MAPS);
 
+    /** Bounds of the zoom level; at a scale of 1 one unit of map coordinates is one pixel. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final List<Marker> markers = new ArrayList<>();
     private final MapOptions mapOptions = MapOptions.getDefaultOptions();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float mapScale = 1f;
+    private float mapOffsetX;
+    private float mapOffsetY;
     private EditorKey appKey;
     private EditorKey mapKey;
     private PlacemarkLoader placemarkLoader;
 
     public MapView(Context context) {
         super(context);
+        initGestures(context);
     }
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public EditorKey getAppKey() {
@@ -52,7 +68,8 @@
 
     /**
      * Shows the given map: the loading of the previous one is cancelled and its markers removed,
-     * then this map's placemarks are loaded.
+     * the view is brought back to scale 1 with the map's origin at its top left corner, then this
+     * map's placemarks are loaded.
      */
     public void setMapKey(EditorKey mapKey) {
         if (placemarkLoader != null) {
@@ -60,6 +77,7 @@
             placemarkLoader.reset();
         }
         this.mapKey = mapKey;
+        resetMapTransform();
         placemarkLoader = new PlacemarkLoader(getContext(), mapKey, this, true, null);
         // No renderer surface has to come up first, so transactions can be applied at once.
         placemarkLoader.finishDispatch();
@@ -70,6 +88,54 @@
      */
     public List<Marker> getMarkers() {
         return new ArrayList<>(markers);
+    }
+
+    /**
+     * @return the zoom level: how many pixels one unit of map coordinates spans.
+     */
+    public float getMapScale() {
+        return mapScale;
+    }
+
+    /**
+     * @return where the map's origin lies in the view, in pixels, as {x, y}.
+     */
+    public float[] getMapOffset() {
+        return new float[] {mapOffsetX, mapOffsetY};
+    }
+
+    /**
+     * Pans and zooms the map. The scale is kept within the same bounds as the user's zoom.
+     */
+    public void setMapTransform(float scale, float offsetX, float offsetY) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite: " + scale);
+        }
+        mapScale = clampScale(scale);
+        mapOffsetX = offsetX;
+        mapOffsetY = offsetY;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the map at scale 1 with its origin at the view's top left corner.
+     */
+    public void resetMapTransform() {
+        setMapTransform(1f, 0f, 0f);
+    }
+
+    /**
+     * @return the map coordinates, as {x, y}, of the given point of the view.
+     */
+    public float[] viewToMap(float x, float y) {
+        return new float[] {(x - mapOffsetX) / mapScale, (y - mapOffsetY) / mapScale};
+    }
+
+    /**
+     * @return the point of the view, as {x, y}, where the given map coordinates are drawn.
+     */
+    public float[] mapToView(float x, float y) {
+        return new float[] {mapOffsetX + x * mapScale, mapOffsetY + y * mapScale};
     }
 
     @Override
@@ -79,10 +145,21 @@
             if (bitmap != null) {
                 final float[] position = marker.getPosition();
                 final float[] anchor = marker.getAnchor();
-                canvas.drawBitmap(bitmap, position[0] - anchor[0] * bitmap.getWidth(),
-                        position[1] - (1 - anchor[1]) * bitmap.getHeight(), null);
-            }
-        }
+                // Markers keep their size at every zoom level: only their position is transformed.
+                final float x = mapOffsetX + position[0] * mapScale;
+                final float y = mapOffsetY + position[1] * mapScale;
+                canvas.drawBitmap(bitmap, x - anchor[0] * bitmap.getWidth(),
+                        y - (1 - anchor[1]) * bitmap.getHeight(), null);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector goes first, so a drag knows whether a pinch is under way.
+        boolean handled = scaleGestureDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -167,4 +244,53 @@
     public void onLoadError(EditorKey key, Throwable error) {
         logger.e("Loading placemarks failed for " + key.getId(), error);
     }
+
+    private void initGestures(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch keeps its focus in place already; panning on top of it would jump.
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                mapOffsetX -= distanceX;
+                mapOffsetY -= distanceY;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        final float scale = clampScale(mapScale * factor);
+        final float applied = scale / mapScale;
+        // The map point under the focus stays under it.
+        mapOffsetX = focusX - (focusX - mapOffsetX) * applied;
+        mapOffsetY = focusY - (focusY - mapOffsetY) * applied;
+        mapScale = scale;
+        invalidate();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
